The list fragment repeats the same "show the progress view, then request the list" step in three places: first display, the retry action on the error and empty views, and the public refresh. They can drift apart, so they should share one path with no visible change.

Today `initView`, the `setErrorAndEmptyAction` lambda in `initListener` and `getRefresh` each call `mPlugLslPr.showProgressView(...)` and then `loadDetails()`. The only difference is the text. First display and `getRefresh` both use "玩命加载中...", and the retry action uses "重新加载...". If someone later changes how a reload starts, for example by resetting the footer state or changing the progress view, they must remember all three copies. Missing one would make the retry path behave differently from a manual refresh.

I will add one private method that takes the progress text, shows the progress view with it and calls `loadDetails()`. `getRefresh` stays public with the same signature and passes "玩命加载中...". I keep that signature because the hosting activity builds these fragments, probably calls the refresh from outside, and must keep compiling. `initView` then just calls `getRefresh()`, since its text is the same. The retry lambda collapses to a one-line call with "重新加载...". I prefer a text parameter over dropping the different retry message, because that message is something the user sees and must stay as it is.

Behaviour does not change anywhere. On first display the progress view still reads "玩命加载中...". `loadDetails` still does nothing while `roomCustomersManages` is null, so the progress view stays up until a load happens. I reword the comment in `initView` to keep that note accurate, now that the load happens inside the helper. Tapping retry on an error view still shows "重新加载..." and then requests `getMyHouseList(type)`; with type 4 that is `getMyHouseList(4)`, exactly as before. `onActivityResult` still goes through `getRefresh`, so a returned isUp 1 on a type 4 list still shows "玩命加载中..." and reloads.

Nothing outside these regions needs to change. A test should pin down that the retry action shows "重新加载..." and first display and `getRefresh` show "玩命加载中...". It should also check that each issues exactly one list request once the manager exists, and none before.

@@ -54,10 +54,9 @@
         adapter = new PanoramicRoomAdapter(getActivity());
         adapter.openLoadAnimation(new ScaleInAnimation());
         mPlugIrvPrList.setAdapter(adapter);
-        mPlugLslPr.showProgressView("玩命加载中...");
-        // Does nothing until initHttp has created roomCustomersManages, so the progress view stays
-        // up.
-        loadDetails();
+        // Loading does nothing until initHttp has created roomCustomersManages, so the progress
+        // view stays up.
+        getRefresh();
     }
 
     @Override
@@ -80,10 +79,7 @@
             }
         });
 
-        mPlugLslPr.setErrorAndEmptyAction(v -> {
-            mPlugLslPr.showProgressView("重新加载...");
-            loadDetails();
-        });
+        mPlugLslPr.setErrorAndEmptyAction(v -> showProgressAndLoad("重新加载..."));
     }
 
     @Override
@@ -193,7 +189,14 @@
      * Shows the progress view before reloading, so the user sees the list being fetched again.
      */
     public void getRefresh() {
-        mPlugLslPr.showProgressView("玩命加载中...");
+        showProgressAndLoad("玩命加载中...");
+    }
+
+    /**
+     * Puts up the progress view with the given text and requests the list again.
+     */
+    private void showProgressAndLoad(String progressText) {
+        mPlugLslPr.showProgressView(progressText);
         loadDetails();
     }
 
